The print module answers JavaScript from its print thread, but these tests do not treat the answer that way. The missing-argument test checks the answer queue at once, so an answer that arrives a moment later still passes. The empty retry test throws its answer away, so a failed print gets as far as reading the paper. The failure test points the paper folder at a file and never puts it back, so later tests in the same run inherit a broken printer. Each test should wait for the answers it rules out, check the answers it gets, and leave the paper setting as it found it.

The tests talk to the module through a `BlockingQueue` that stands in for the JavaScript callback. The file's own comment says the answer is sent from the print thread. `answer()` allows for this: it polls for up to 30 seconds and turns a timeout into the text "null". Three of the four tests, though, handle the answer in a way that does not fit a callback arriving from another thread.

In `withoutOptionsOrCallbackNothingIsPrintedOrAnswered`, the last line is `assertTrue(answers.isEmpty())`. That is a snapshot. If `module.print(null, answers::add)` wrongly hands work to the print thread and the answer arrives after the snapshot, the test still passes. The `startPrint` call before it waits for its own listener, but that listener has nothing to do with the module's callback, so it does not guarantee that a stray answer has already landed. The check has to wait a while and then confirm that nothing came.

In `emptyRetryPrintLeavesAnEmptyLine`, the line `answer();` discards what the module said. If printing an empty `retry_print` fails, for example with the out-of-paper message, the test carries on to `paper()` and the height assertion. It then fails with a message about a missing sheet or a height of 475, far from the real cause, or it reads a leftover sheet. The first test already compares its answer with `{"msg":"打印成功"}`. The same comparison belongs here, so that the sheet is only examined after the module has reported success.

`aFailedPrintIsAnsweredWithTheError` calls `System.setProperty("pax.paper", ...)` with a path to a plain file and never restores it. System properties are JVM-wide. Whether later tests recover depends on whether the base class resets `pax.paper` before each test. It probably does, since each test reads its own sheet through `paper()`, but this test should not rely on that. I will save the previous value, run the print inside a try, and in the finally either put the old value back or clear the property if it was unset. This handles both cases without assuming anything about the base class. Inside the same try, after the failure answer arrives, I also want to confirm that no second answer follows. A module that answers "打印机缺纸" and then also reports success would pass the current test.

For waiting, I will add a small helper next to `answer()` that polls the queue for two seconds and asserts the result is null, with a message showing what arrived. I considered reusing `answer()` and comparing with "null", but that waits the full 30 seconds on the happy path, which is too slow for a check that expects nothing. Two seconds is long enough for the print thread to respond, since the success and failure answers are produced by the same short path. Once `assertTrue(answers.isEmpty())` is replaced, `assertTrue` has no remaining use, so I will drop its import.

Concrete cases. Suppose `print(null, cb)` queues an answer from the print thread 50 ms after returning. Today `answers.isEmpty()` is still true at the check and the test passes. With the helper, the poll returns that object within two seconds and `assertNull` fails, naming the answer. Suppose the empty-retry print fails. Today `answer()` yields `{"msg":"打印机缺纸"}`, the result is ignored, and the test fails later on the sheet. With the change, `assertEquals` fails immediately and shows both messages.

Edge cases. If `pax.paper` was null before the failure test, `System.setProperty` with a null value would throw. That is why the finally branches to `clearProperty`. The restore must run even when the answer assertion fails, which is why everything after the `setProperty` sits inside the try. The helper adds about two seconds to each test that uses it. I keep it to the tests that claim something was not answered, or was answered only once, rather than adding it to every test.

What these tests now pin down: a missing options object or callback produces no answer even after a wait; an empty retry text still prints successfully before its blank 25 px line is measured; and a failed print is answered exactly once with the error, without leaving the paper setting broken for the rest of the run.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -37,6 +36,15 @@
      */
     private String answer() throws InterruptedException {
         return String.valueOf(answers.poll(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The print thread may answer after the call has returned, so the lack of an answer is only
+     * trusted after waiting for one.
+     */
+    private void assertNoAnswer() throws InterruptedException {
+        Object late = answers.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected answer: " + late, late);
     }
 
     private static JSONObject ticket(String retryPrint) {
@@ -89,13 +97,14 @@
         // With nothing queued, starting a print on the shared Printer reports -9999.
         Printer.getInstance(null).startPrint(empty);
         assertEquals(-9999, (int) empty.await().code);
-        assertTrue(answers.isEmpty());
+        // An answer would come from the print thread, so it is waited for, not just looked for.
+        assertNoAnswer();
     }
 
     @Test
     public void emptyRetryPrintLeavesAnEmptyLine() throws Exception {
         module.print(ticket(""), answers::add);
-        answer();
+        assertEquals("{\"msg\":\"打印成功\"}", answer());
         Bitmap sheet = paper();
         // the empty line is 25 px high, 5 less than a line with text
         assertEquals(475, sheet.getHeight());
@@ -109,8 +118,20 @@
     public void aFailedPrintIsAnsweredWithTheError() throws Exception {
         // Pointing pax.paper at a file makes PrintManager.prnStart fail with 0x02, and the module
         // answers with the out-of-paper message.
+        String paper = System.getProperty("pax.paper");
         System.setProperty("pax.paper", paperDir.newFile("not-a-folder").getPath());
-        module.print(ticket("补打"), answers::add);
-        assertEquals("{\"msg\":\"打印机缺纸\"}", answer());
+        try {
+            module.print(ticket("补打"), answers::add);
+            assertEquals("{\"msg\":\"打印机缺纸\"}", answer());
+            // the failure is answered once and not followed by a second answer
+            assertNoAnswer();
+        } finally {
+            // The property is shared by the whole JVM, so later tests get it back as it was.
+            if (paper == null) {
+                System.clearProperty("pax.paper");
+            } else {
+                System.setProperty("pax.paper", paper);
+            }
+        }
     }
 }
